Counting logged requests by prefix treats an id as a prefix of longer ids, so counting calls to alert 2 would also count calls to alert 20 or 21. Counts for one alert should cover that alert only. The failed tamper save should also be checked for where its request went.

The `calls` helper counts log entries with `c.startsWith(start)`. That is correct when the prefix ends in "/", as its comment says, because then every id under it is counted. When the prefix ends in an id, the same test is too loose. "PATCH /api/SocialDriver/TelemetryAlert/2" matches a logged ".../TelemetryAlert/2", but it also matches ".../TelemetryAlert/20" and ".../TelemetryAlert/215". The alert test builds new alerts and grows the list to six records, and the backend probably hands out ids as it goes. The current assertions hold only while no alert id happens to start with the digits being counted.

I keep prefix matching, because the log entry may well carry more after the path, such as a query or a body. I add one rule. If the prefix ends in a digit, the character right after it in the entry must not be a digit. An entry equal to the prefix still counts, and a prefix ending in "/" counts every id as before. For example, with the prefix ".../TelemetryAlert/2", the entry ".../TelemetryAlert/20" counts today and no longer will. The entry ".../TelemetryAlert/2" counts both ways, and so would ".../TelemetryAlert/2?x". With the prefix ".../TelemetryAlert/", both entries count in either version. I put the rule in a small static predicate next to `calls`, so the counting stays under the backend's monitor unchanged.

With per-id counts now exact, the failing tamper save can be pinned down too. Removing alert 1 and then failing on the tamper row implies that the tamper alarm is alert 1. So after the error text appears, at least one PATCH should have gone to alert 1. I check with `> 0` because `tapUntil` may tap more than once while the save is running. The battery alert was not touched again, and the unchanged save earlier sent nothing. So the count for alert 2 should still be exactly 1.

The existing assertions keep their meaning. The total under ".../TelemetryAlert/" is still counted by prefix, and the count for alert 2 now excludes any alert whose id merely starts with 2. I mend the comment on `calls` to describe the new rule for prefixes that end in an id.

@@ -347,12 +347,21 @@
 
     /**
      * Counts logged requests starting with the prefix, so a prefix ending in "/" counts every id
-     * under it; the backend's monitor is held while the log is streamed.
+     * under it, while a prefix ending in an id counts that id only and not longer ids sharing its
+     * digits; the backend's monitor is held while the log is streamed.
      */
     long calls(String start) {
         synchronized (backend) {
-            return backend.log.stream().filter(c -> c.startsWith(start)).count();
+            return backend.log.stream().filter(c -> matches(c, start)).count();
         }
+    }
+
+    /** Whether the logged request falls under the prefix, as counted by calls. */
+    static boolean matches(String call, String start) {
+        if (!call.startsWith(start)) return false;
+        if (start.isEmpty() || call.length() == start.length()) return true;
+        // An id at the end of the prefix must not run on into more digits: alert 2 is not alert 20.
+        return !Character.isDigit(start.charAt(start.length() - 1)) || !Character.isDigit(call.charAt(start.length()));
     }
 
     @Test
@@ -379,6 +388,9 @@
         backend.list("telemetryAlerts").remove(backend.find("telemetryAlerts", "Id", 1));
         assertTrue(row(main, R.id.recyclerViewSettings, main.getString(R.string.tamper_alarm)).findViewById(R.id.switchEmail).performClick());
         tapUntil(main, R.id.btnSaveAlerts, R.string.alerts_update_error);
+        // The refused save went to alert 1 alone; the unchanged battery alert got no second PATCH.
+        assertTrue(calls("PATCH /api/SocialDriver/TelemetryAlert/1") > 0);
+        assertEquals(1, calls("PATCH /api/SocialDriver/TelemetryAlert/2"));
 
         // Delete removes all of 1002's alerts on the server; the screen then offers Add and hides
         // Save.
